The achievements list looks up all six child views of a row on every bind, even when the list hands back a recycled row. This makes scrolling more expensive than it needs to be. Rows should find their child views once, when they are inflated, and reuse them afterwards.

getView in AchievementAdapter reuses convertView when the list offers one, and inflates a new row only when it gets null. After that it always calls findViewById six times: for txt_reward, txt_item_name, txt_item_help, txt_item_complete, prg_progress and chk_complete. Each call walks the row's view hierarchy. The views found in a given row never change, so on a recycled row all six searches repeat work that was already done when the row was inflated. getView runs for every row that scrolls into view, so this is the hottest path in the adapter.

The fix is to do the lookups only in the branch that inflates. I will keep the results in a small private static holder stored on the row with setTag, and read them back with getTag when a row is recycled. I will then copy the holder's fields into the same local names the method uses today: txtReward, txtItemName, chkComplete and the rest. That way the binding code, the checkbox and visibility resets, and the animation block below all stay exactly as they are. The holder is static so it holds no reference to the adapter. It is private because nothing outside the adapter needs it. I will leave the animation allocation alone, because the existing comments treat replaying it on every getView as intended.

Every row comes from the single layout R.layout.achievement_item, and nothing else in the method sets a tag. So every non-null convertView carries a holder of this type and the cast is safe. A test should scroll a list longer than the screen and check that recycled rows still show the correct reward, name, checkbox state and progress for their new position.

Take a list of, say, 20 achievements where about 8 rows fit on screen. Today, scrolling through all 20 costs 20 × 6 = 120 findViewById calls. With the holder, lookups happen only for inflated rows, about 8–9 of them, so roughly 50 calls, and none at all on later scrolls back and forth. What each row displays does not change.

@@ -30,6 +30,19 @@
     private final AchievementItem[] m_achievementItems;
 
     /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag
+     */
+    private static final class ViewHolder
+    {
+        TextView txtReward;
+        TextView txtItemName;
+        TextView txtItemHelp;
+        TextView txtItemComplete;
+        ProgressBar prgProgress;
+        CheckBox chkComplete;
+    }
+
+    /**
      * Constructor
      *
      * @param context Application context
@@ -60,20 +73,33 @@
         // A recycled row keeps the checkbox and visibility state of the item it showed before, so
         // every branch below sets each of them again.
         View rowView = convertView;
+        ViewHolder holder;
         if(null == rowView)
         {
             LayoutInflater inflater = LayoutInflater.from(m_context);
             // attachToRoot is false because the list view adds the returned row to parent itself.
             rowView = inflater.inflate(R.layout.achievement_item, parent, false);
+
+            // find views only once per inflated row and keep them with the row
+            holder = new ViewHolder();
+            holder.txtReward = rowView.findViewById(R.id.txt_reward);
+            holder.txtItemName = rowView.findViewById(R.id.txt_item_name);
+            holder.txtItemHelp = rowView.findViewById(R.id.txt_item_help);
+            holder.txtItemComplete = rowView.findViewById(R.id.txt_item_complete);
+            holder.prgProgress = rowView.findViewById(R.id.prg_progress);
+            holder.chkComplete = rowView.findViewById(R.id.chk_complete);
+            rowView.setTag(holder);
         }
+        else
+            holder = (ViewHolder) rowView.getTag();
 
-        // find views for filling data
-        TextView txtReward = rowView.findViewById(R.id.txt_reward);
-        TextView txtItemName = rowView.findViewById(R.id.txt_item_name);
-        TextView txtItemHelp = rowView.findViewById(R.id.txt_item_help);
-        TextView txtItemComplete = rowView.findViewById(R.id.txt_item_complete);
-        ProgressBar prgProgress = rowView.findViewById(R.id.prg_progress);
-        CheckBox chkComplete = rowView.findViewById(R.id.chk_complete);
+        // views for filling data
+        TextView txtReward = holder.txtReward;
+        TextView txtItemName = holder.txtItemName;
+        TextView txtItemHelp = holder.txtItemHelp;
+        TextView txtItemComplete = holder.txtItemComplete;
+        ProgressBar prgProgress = holder.prgProgress;
+        CheckBox chkComplete = holder.chkComplete;
 
         // set content for views
         txtReward.setText(Integer.toString(achievementItem.getReward()));
